When a receipt's voucher is a redeem link, the voucher button can only open the share chooser. A plain voucher code, by contrast, is copied to the clipboard with one tap. A user who just wants to paste the link into a browser or a note has to go through another app to get it. Let users copy a link voucher directly from the receipt by pressing and holding either the link or its share button, with the same confirmation that a copied code gets. A normal tap must keep sharing links and copying codes as it does today.

The receipt treats a voucher in one of two ways, depending on whether its text contains "http" or "www". For a match, onActivityCreated relabels the section "LINK REDEEM" and gives btn_share_voucher the ic_share_pink icon, and a tap in onClick starts a share chooser. For anything else, the tap puts the text of tv_voucher on the clipboard and shows the voucher_copied toast. The clipboard code sits only in the else branch of onClick, so a link voucher never reaches it.

That is the gap I want to close. A redeem link is something the user is likely to paste into a browser, yet the receipt offers only a chooser, whose targets depend on the installed apps. Whether one of them happens to copy text is outside this fragment's control. The copy step already exists here and works on whatever tv_voucher shows, so nothing about a link prevents the same step from being used for it.

I considered making the tap copy links as well, but that would take away the sharing that the icon promises. A separate copy button would need a new view in the layout and probably a new drawable, which is more than this need justifies. A long press fits better, because it adds a second action to views that are already on the screen and leaves the tap alone. Its weakness is that nothing on the screen announces it. I accept that, since the gesture is a common one for copying text and the existing way of sharing is unaffected.

I register the long press on both tv_voucher and btn_share_voucher. People tend to hold the text they want to copy, but the button is where the voucher action already lives, so supporting only one of them would feel arbitrary. The listeners go inside the existing link check in onActivityCreated, right after the share icon is set. That way the label, the icon and the long press all depend on the same condition, and I don't have to repeat the substring test. The comment above that check says what it keeps in agreement, so it should mention the long press too.

The clipboard code moves out of onClick into copyVoucherToClipboard, which both the tap on a plain code and the long press on a link call. It still reads the text from tv_voucher, uses Consta.clipLabel() as the clip label and shows the same short toast. Duplicating the block in the listener would work, but the two copies could then drift apart in label or message.

Take the voucher "ABCD1234". Under the present code a tap copies "ABCD1234" and shows the toast. Under the new code the same tap goes through the helper with the same result, and no long-press listener is attached because the link check fails. Now take "www-redeem-77", which contains "www". Today a tap opens the chooser and no gesture handled here copies the text. Afterwards the tap still opens the chooser, while holding the text or the icon puts "www-redeem-77" on the clipboard and shows the toast.

The return value of the long-press listener matters. It has to be true, because an unconsumed long press on btn_share_voucher would still be followed by a click on release, and the user would get the chooser on top of the copy. An empty voucher needs no handling, since an empty string contains neither substring. One thing still has to be checked in the layout: if tv_voucher is set up as selectable text, the consumed long press replaces the selection handles for links, which seems acceptable because the whole link is copied anyway.

A UI test should pin down four cases. A long press on tv_voucher and one on btn_share_voucher should each leave the full link on the clipboard, and neither should launch a chooser. A tap on a link voucher should still launch the chooser, and a tap on a plain code should still copy it. The class comment at the top summarises what the fragment's gestures do, so it gains a sentence about holding a link voucher.

@@ -5,8 +5,9 @@
  * labels and buttons. populateReceiptDetails hands off to setPaymentRowsVisible,
  * showPackageButtons and setPaymentIcon. onClick handles closing, sharing or copying the voucher,
  * the buy-again button (followed by an analytics call), and sharing a bitmap drawn from the
- * receipt's scroll view. Every method looks up views through requireView(), so they must only run
- * while the view exists, and only after onActivityCreated has filled the fields they read.
+ * receipt's scroll view. When the voucher is a link, holding its text or its share button copies
+ * it instead of sharing it. Every method looks up views through requireView(), so they must only
+ * run while the view exists, and only after onActivityCreated has filled the fields they read.
  */
 package com.dortedex.net.ui.history.fragments
 
@@ -154,12 +155,21 @@
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_voucher).text = voucher
             // The link test is a plain substring check on "http" or "www", the same one onClick
-            // uses. That way the label, the icon and the tap behaviour always agree.
+            // uses. That way the label, the icon, the tap behaviour and the long press always
+            // agree.
             if (voucher.contains("http") || voucher.contains("www")) {
                 requireView().findViewById<AppCompatTextView>(R.id.label_voucher).text =
                     "LINK REDEEM"
                 requireView().findViewById<AppCompatImageView>(R.id.btn_share_voucher)
                     .setImageResource(R.drawable.ic_share_pink)
+                // A tap on the button shares the link, so holding the link or the button copies
+                // it. Returning true keeps the long press from also counting as a tap.
+                listOf(R.id.tv_voucher, R.id.btn_share_voucher).forEach { id ->
+                    requireView().findViewById<View>(id).setOnLongClickListener {
+                        copyVoucherToClipboard()
+                        true
+                    }
+                }
             }
         }
     }
@@ -472,21 +482,7 @@
                     }
                     startActivity(Intent.createChooser(shareIntent, "Share URL"))
                 } else {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                    // Copies the text shown in tv_voucher, which onActivityCreated set to the
-                    // voucher, under Consta.clipLabel(), and then shows a short toast.
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            Consta.clipLabel(),
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_voucher).text.toString()
-                        )
-                    )
-                    Toast.makeText(
-                        context,
-                        getString(R.string.voucher_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyVoucherToClipboard()
                 }
             }
 
@@ -519,6 +515,27 @@
         }
     }
 
+    /* ------------ COPY VOUCHER ------------ */
+    /**
+     * Copies the text shown in tv_voucher, which onActivityCreated set to the voucher, under
+     * Consta.clipLabel(), and then shows a short toast.
+     */
+    private fun copyVoucherToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                Consta.clipLabel(),
+                requireView().findViewById<AppCompatTextView>(R.id.tv_voucher).text.toString()
+            )
+        )
+        Toast.makeText(
+            context,
+            getString(R.string.voucher_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /* ------------ ANALYTICS ------------ */
     private fun trackReceiptView() {
         // Reports the current packageName to AnalyticsTracker; it is called only from the
